This transfer page can close itself silently in several ways. The intent may carry no payload. The cart list may be null or empty. The origin tag may be neither "Cart" nor "GoodsDetail", which leaves quantities unset. The confirm-order response may come back without data. In each case the page finishes or leaves without a trace in the log, so "the confirm page never opened" cannot be traced from a device log. We want log output that records what was read from the intent, what request was sent, and why the page left.

The activity reads a JSON string from the "data" extra and parses it into a ConfirmOrderTransferData. From that it takes cartGoodsList and fromWhere. It then either finishes with a toast or builds one OrderAdaptorVo and calls presenter.cartOrders. The answer arrives in cartOrders. That method navigates only when both the response and its data are non-null, and it calls backNoAnim on every path. Several of these paths end the page with nothing recorded, and the file writes nothing to the log anywhere.

The quiet failure points are these. getData does nothing at all when getIntent() is null. It also never notes when the "data" extra is missing. initView finishes after a toast, and the toast text "数据为空" does not say whether the list was null or merely empty. Inside the loop in requestCartOrder, an origin other than "Cart" or "GoodsDetail" skips both branches, so setNumber is never called. The request then goes out with items that have no quantity. Finally, when the response or its data is null, cartOrders falls straight through to backNoAnim. Both known callers, the goods detail screen and the cart fragment, reach this page through RouterUtil.navigation. When the next page fails to appear, the user just lands back where they started.

I use android.util.Log with a private TAG constant. The page is an Android activity, and the file has no logging helper of its own. ToastUtil is for the user and is the wrong channel for diagnostics, so I leave its one call as it is. Warnings mark the paths that end the flow or send a suspicious request. Debug lines record the parsed origin, the list size, and the number of goods sent. That way a normal run is still traceable without extra noise at warning level.

In getData, I log a warning when the extra is absent and add an else branch for a null intent. I deliberately do not add a guard around the parse result. If the parse probably yields null for a missing payload, the existing dereference still behaves exactly as today. This change adds diagnostics, not new control flow, and the warning logged just before such a failure is the useful clue. The debug line prints the list size null-safely, showing "null" instead of dereferencing.

In initView, the warning says whether the list is null or empty before the existing toast and finish. In the loop, a new else branch logs the unknown fromWhere and the skuId whose number stays unset. It changes nothing about what goes into the OrderGoodsVo. Just before the presenter call, a debug line records how many goods are sent and under which origin.

In cartOrders, I split the non-navigating path into two branches: the response itself is null, or its data is null. Each logs a warning, and the navigating branch logs a debug line. The trailing comment says backNoAnim is "called on both paths". With three branches that wording becomes false, so I change it to say every path. The navigation condition and the backNoAnim call stay exactly as they are.

Two examples. A payload with fromWhere "Cart" and two items today sends two goods with numbers like "3" and logs nothing. Afterwards it logs the origin "Cart" with size 2, then "sending 2 goods". The request is identical. Now take fromWhere "Search" with one item whose skuId is 42. Today it silently sends one item with no number. Afterwards it logs a warning naming fromWhere=Search and skuId=42, and the request is still identical.

A test can pin down that behaviour is unchanged. An empty list still finishes without calling the presenter. An unknown origin still leaves the number unset. A null response still ends in backNoAnim without navigation. A test can also check that each of these paths now emits a warning under the class's tag, using a shadowed Log in a Robolectric-style test.

@@ -7,6 +7,8 @@
  * data, then leaves the page.
  */
 package com.wellatra.jx.module.ordermanager.activity;
+
+import android.util.Log;
 
 import com.wellatra.jx.R;
 import com.wellatra.jx.frame.pojo.car.CartListInfo;
@@ -50,6 +52,8 @@
 
     public static final String EXTRA_ORDER_FROM_KEY = "fromWhere";
 
+    private static final String TAG = "ConfirmOrderTransfer";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_consult_transit;
@@ -67,16 +71,25 @@
     private void getData() {
         if (getIntent() != null) {
             final String data = getIntent().getStringExtra("data");
+            if (data == null) {
+                Log.w(TAG, "getData: intent has no \"data\" extra");
+            }
             // The fromWhere read here later decides which field supplies each item's quantity.
             final ConfirmOrderTransferData confirmOrderTransferData = WJSON.parseObject(data, ConfirmOrderTransferData.class);
             cartGoodsList = confirmOrderTransferData.getCartGoodsLists();
             fromWhere = confirmOrderTransferData.getFromWhere();
+            Log.d(TAG, "getData: fromWhere=" + fromWhere + ", cartGoodsList size="
+                    + (cartGoodsList == null ? "null" : String.valueOf(cartGoodsList.size())));
+        } else {
+            Log.w(TAG, "getData: intent is null, cart list and origin stay unset");
         }
     }
 
     private void initView() {
         // A null or empty list ends the page at once, so no cart request is ever sent.
         if (cartGoodsList == null || cartGoodsList.size() == 0) {
+            Log.w(TAG, "initView: cart list is " + (cartGoodsList == null ? "null" : "empty")
+                    + ", finishing without a request");
             ToastUtil.show(this, "数据为空");
             finish();
         } else {
@@ -106,6 +119,9 @@
                 orderGoodsVo.setNumber(goods.getSkuQuantity() + "");
             } else if ("GoodsDetail".equals(fromWhere)) {
                 orderGoodsVo.setNumber(goods.getNumber());
+            } else {
+                Log.w(TAG, "requestCartOrder: unknown fromWhere=" + fromWhere
+                        + ", number left unset for skuId=" + goods.getSkuId());
             }
 
             //添加参加的活动的id
@@ -118,6 +134,7 @@
         orderAdaptorVo.setOrderDetailList(basicGoodses);
         orderVoList.add(orderAdaptorVo);
         // The result comes back asynchronously through cartOrders below.
+        Log.d(TAG, "requestCartOrder: sending " + basicGoodses.size() + " goods, fromWhere=" + fromWhere);
         presenter.cartOrders(fromWhere, "", orderVoList, null, null, null, null);
     }
 
@@ -129,9 +146,14 @@
             ConfirmOrderTransferData confirmOrderTransferData = new ConfirmOrderTransferData();
             confirmOrderTransferData.setFromWhere(fromWhere);
             confirmOrderTransferData.setConfirmOrderVo(data);
+            Log.d(TAG, "cartOrders: opening confirm page, fromWhere=" + fromWhere);
             RouterUtil.navigation(this, -1, ConfirmOrderActivity.class, confirmOrderTransferData, null);
+        } else if (confirmOrderVoBaseResponse == null) {
+            Log.w(TAG, "cartOrders: response is null, leaving without opening the confirm page");
+        } else {
+            Log.w(TAG, "cartOrders: response data is null, leaving without opening the confirm page");
         }
-        // Called on both paths, so the page is left even when nothing was opened.
+        // Called on every path, so the page is left even when nothing was opened.
         backNoAnim();
     }
 
